The quiet mode, channel bypass and full-screen alarm checks each fetch the notification service from the context for themselves, so the same lookup is written out three times. Have it stated once, so the checks read as plain conditions, with every answer staying exactly as it is.

Three checks depend on the platform NotificationManager, and each obtains it with the same getSystemService call. In quietMode and channelBypassesQuiet the lookup takes a local variable, which forces a block body around what is really a single condition. In alarmScreenAllowed it sits inline after the version comparison and makes that line longer than the question it asks. Nothing is wrong with the results; the repetition just hides the part of each function that differs.

The file already has a pattern for this: prefs is a small private function that takes a context and returns the preferences object. I want a sibling of the same shape for the manager, so that the two block bodies can become expression bodies. Holding the manager in a property of the object would also remove the repetition, but it would tie a long-lived singleton to whichever context arrived first, so I prefer a fresh lookup on each call, as happens today. The helper stays private because callers need only the answers.

The conditions themselves must not move. With a priority-only filter, quietMode gives true now and still does, because that value differs from INTERRUPTION_FILTER_ALL; with the ALL filter it gives false both ways. For an unknown channel id, the safe call yields null, and null == true is false, before and after. In alarmScreenAllowed the version test has to remain on the left of the or: on API 33 it is already true, so neither the lookup nor canUseFullScreenIntent is reached, while on API 34 the manager decides.

Signatures are unchanged, so the notification gate, which combines quietMode with a negated channelBypassesQuiet, and the onboarding flow, which asks alarmScreenAllowed, need no attention. The two comments on the filter and the unknown channel remain true and stay beside their conditions. A test worth having would pin the priority-only filter, a missing channel, and the short circuit below Android 14.

@@ -34,18 +34,14 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    fun quietMode(context: Context): Boolean {
-        val manager = context.getSystemService(NotificationManager::class.java)
+    fun quietMode(context: Context): Boolean =
         // Any filter other than ALL, such as priority-only, alarms-only or none, counts as quiet
         // mode.
-        return manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
-    }
+        manager(context).currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
 
-    fun channelBypassesQuiet(context: Context, channelId: String): Boolean {
-        val manager = context.getSystemService(NotificationManager::class.java)
+    fun channelBypassesQuiet(context: Context, channelId: String): Boolean =
         // An unknown channel id yields false.
-        return manager.getNotificationChannel(channelId)?.canBypassDnd() == true
-    }
+        manager(context).getNotificationChannel(channelId)?.canBypassDnd() == true
 
     fun channelSettingsIntent(context: Context, channelId: String): Intent =
         Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -58,7 +54,7 @@
      */
     fun alarmScreenAllowed(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-            context.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
+            manager(context).canUseFullScreenIntent()
 
     fun alarmScreenSettingsIntent(context: Context): Intent =
         Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
@@ -107,6 +103,9 @@
     fun nudgeAllowed(lastAt: Long, count: Int, now: Long): Boolean =
         count < NUDGE_LIMIT && now - lastAt >= NUDGE_GAP_MS
 
+    private fun manager(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
